The speaking result screen still reaches its next, report and correct views through the Kotlin Android synthetic imports, which are deprecated and gone from newer Kotlin releases. The same bare name also means two things: an activity-wide lookup in the setters and hide methods, and a lookup on the freshly inflated layout in createBottomView, where a comment has to explain the difference. Please make this screen's view access explicit and independent of the synthetics, so that it is clear which view each method touches. Labels, visibility, click handling and click tracking should behave as they do today.

The screen uses three views from layout_home_speak_result: next, report and correct. None of them is declared in the class. They come from two star imports of the Kotlin Android Extensions synthetics, one for use on the activity and one for use on a View. That plugin has been deprecated since Kotlin 1.4.20 and was removed in 1.8, so these imports tie the screen to an old toolchain.

The second problem is readability. In setNextText, the name next is the accessor on the activity, which searches the activity's content view. In createBottomView, the same name sits inside an apply block on the inflated View, so it resolves to the accessor on that View instead. The difference matters, because the inflate call passes false for attachToRoot and the new view is not yet in the activity's hierarchy. The present code needs a comment to say so, since nothing in the expression itself shows which lookup happens.

The plain replacement is findViewById, called once for each view in createBottomView, with the results kept in private lateinit properties. That method is the natural place, because it is where the layout is inflated and where the listeners are already attached. The setters and hide methods then use the stored references, and no method searches the hierarchy on its own. The lookups name bottomView as their receiver, so the question of scope disappears.

I considered view binding, which is the usual recommendation for replacing synthetics. It needs a build setting and a generated class, and whether the module enables it would still have to be checked. For three views in one layout, findViewById does the job without touching the build. I also considered by lazy properties that search the activity, but they would keep the hidden dependency on when the bottom view gets attached, which is the very thing I want to make plain.

All three properties can be typed as TextView. The present code assigns a String to the text of each view, and a Button is also a TextView, so this type covers the likely widgets. The declared widgets in the layout file are worth a quick check, because a view that is not a TextView would now fail with a ClassCastException when it is assigned. I name the properties nextButton, reportLabel and correctButton rather than reusing the ids. SpeakResultPresenter casts its view to HomeSpeakResultActivity and runs a block on it, and distinct private names cannot be confused with any id-based name that this block may use.

Take setNextText("Finish") followed by hideNext(). Today both calls go through the synthetic next, so the view with that id in the activity shows "Finish" and its visibility then becomes View.GONE. Afterwards both calls go through nextButton, which is the view with id next inside the inflated bottom layout, and it ends with the same text and the same View.GONE. The results match as long as the activity holds only one view with that id, which is probably the case but deserves a look at the base layout.

Now take hideCorrect() followed by setCorrectText("Retry"). Today correct goes to View.GONE, then receives the text "Retry" and returns to View.VISIBLE. With correctButton the sequence is the same, so the comment about a label reversing an earlier hideCorrect remains accurate and stays where it is. I keep the order of the text and visibility assignments as well.

Timing is the edge case to think through. The setters now require createBottomView to have run. That is no new demand in practice: the synthetic lookup on the activity finds nothing until the bottom view has been created and attached, and using its null result would throw a NullPointerException. After the change, a setter that runs too early throws UninitializedPropertyAccessException, which names the property and so points more directly at the cause. In the other direction the new code is slightly more tolerant, since a setter works as soon as the layout is inflated, even before it is attached. A comment on the properties records the dependency.

The click listeners keep their behaviour. Each one calls the presenter through the safe call first and then passes the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. If presenter is still null when a click arrives, the action is skipped and the tracking call still happens, exactly as now. Since I am rewriting that block anyway, I put the two statements of each listener on separate lines instead of joining them with a semicolon, so that the order is easy to see.

A few things have to move along with this. Both synthetic imports go, and TextView needs one. The lookups also need the R class for the three ids, and createBottomView already spells out com.belvatia.xxb.composition.R in full for the layout. Importing that R keeps the three lookups short and lets the layout reference lose its long prefix. The comment about synthetic accessors would become false, so a shorter one takes its place, and the header comment should mention that createBottomView supplies the views that the presenter fills in. The launch functions are untouched, so SpeakingAnswerActivity keeps starting the screen with the same calls.

A test should open the screen and check that the three labels carry the text passed to setNextText, setReportText and setCorrectText. It should also check that hideNext and hideCorrect leave their views at View.GONE, and that setCorrectText after hideCorrect shows the view again. Clicking correct should reach the presenter's retry, and clicking next should reach its next. The last pair is worth pinning down, because swapping two ids in the lookups would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a speaking exercise. The companion starters put the score, count and
  * optional timing data into the launch intent. startPresenter builds a SpeakResultPresenter that
- * reads them and fills in the screen, and the bottom buttons forward clicks to it. The screen
- * closes with RESULT_OK and the presenter's intent, or with RESULT_CANCELED from onCancel.
+ * reads them and fills in the screen through the views that createBottomView looks up, and the
+ * bottom buttons forward clicks to it. The screen closes with RESULT_OK and the presenter's
+ * intent, or with RESULT_CANCELED from onCancel.
  */
 package com.belvatia.activity.ui.result.speak
 
@@ -13,15 +14,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.belvatia.activity.ui.result.BaseResultActivity
+import com.belvatia.xxb.composition.R
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
-import kotlinx.android.synthetic.main.layout_home_speak_result.*
-import kotlinx.android.synthetic.main.layout_home_speak_result.view.*
 
 class HomeSpeakResultActivity : BaseResultActivity(), SpeakResultView {
 
     // Set in startPresenter; clicks before that are ignored through the safe call.
     private var presenter: SpeakResultActions? = null
+
+    // Views of the bottom layout, looked up once in createBottomView. The setters and hide methods
+    // below need that call to have happened first.
+    private lateinit var nextButton: TextView
+    private lateinit var reportLabel: TextView
+    private lateinit var correctButton: TextView
 
     override fun onCancel() {
         setResult(Activity.RESULT_CANCELED)
@@ -29,17 +36,17 @@
     }
 
     override fun setNextText(nextStr: String) {
-        next.text = nextStr
+        nextButton.text = nextStr
     }
 
     override fun setReportText(reportContent: String) {
-        report.text = reportContent
+        reportLabel.text = reportContent
     }
 
     // Showing a label also makes retry visible, which reverses an earlier hideCorrect.
     override fun setCorrectText(correctStr: String) {
-        correct.text = correctStr
-        correct.visibility = View.VISIBLE
+        correctButton.text = correctStr
+        correctButton.visibility = View.VISIBLE
     }
 
     override fun getStarMode(): Int {
@@ -52,11 +59,11 @@
     }
 
     override fun hideNext() {
-        next.visibility = View.GONE
+        nextButton.visibility = View.GONE
     }
 
     override fun hideCorrect() {
-        correct.visibility = View.GONE
+        correctButton.visibility = View.GONE
     }
 
     override fun startPresenter() {
@@ -64,12 +71,22 @@
     }
 
     override fun createBottomView(parent: ViewGroup): View {
-        return LayoutInflater.from(this).inflate(com.belvatia.xxb.composition.R.layout.layout_home_speak_result, parent, false).apply {
-            // correct and next here resolve to the synthetic accessors on the inflated view, which
-            // is returned unattached because attachToRoot is false.
-            correct.setOnClickListener { presenter?.retry(); SensorsDataAutoTrackHelper.trackViewOnClick(it) }
-            next.setOnClickListener { presenter?.next(); SensorsDataAutoTrackHelper.trackViewOnClick(it) }
+        // attachToRoot is false, so the views are not in the activity's hierarchy yet and have to
+        // be looked up on bottomView.
+        val bottomView = LayoutInflater.from(this).inflate(R.layout.layout_home_speak_result, parent, false)
+        nextButton = bottomView.findViewById(R.id.next)
+        reportLabel = bottomView.findViewById(R.id.report)
+        correctButton = bottomView.findViewById(R.id.correct)
+
+        correctButton.setOnClickListener {
+            presenter?.retry()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        nextButton.setOnClickListener {
+            presenter?.next()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        return bottomView
     }
 
     override fun finishWithResult(result: Intent) {
